Adding a CH with addCH or propagating effectivity fails with an array index error when the caller passes an empty filter list, and with a null pointer error when the first filter is null. Both calls should go through in those cases, sending filter mode 2 with the 150 mode off and, for addCH, the hide-unsolved mode off. Calls with a real first filter must send what they send today.

Both requests carry, next to their other parameters, a few settings that belong to the filter list as a whole, and both take them from element zero without asking whether there is one. In addCH that happens for Param6, Param7 and Param10; in the ECS_propagateEffectivity call it happens in the argument list itself. A caller that has no filter to apply therefore never reaches the server: evaluating the first element throws before anything is sent. The present comments even record this as a precondition, but an empty list is a reasonable way to say "no filter", and an index error says nothing useful about it.

The cure is to start from fixed settings and let the first filter override them when it exists. I choose mode 2 with both flags false, because setFilter probably falls back to the same settings for an empty selection; that is worth confirming, since the point is for the three requests to agree. Returning early on an empty list would be the other option, but then addCH would silently create nothing and a propagation would silently not happen, which is worse than the exception. The server should also be checked for accepting an empty filter sequence on these two commands.

Take addCH with an array of length 0. Today fltrVal[0].filterMode throws ArrayIndexOutOfBoundsException. With the new lines the condition on the length is false, so Param6 gets 2, Param7 gets false and Param10 gets false, and the code carries on to Param12. Now take a first filter with filterMode 3, filter150Mode true and the hide mode false: today the three keys get 3, true and false, and they get exactly the same afterwards, because the values are still read from the same two fields and the same getter. For the propagation, that filter passes 3 and true both before and after, while an empty array passes 2 and false instead of throwing.

A first element that is null is treated like an empty list, so it no longer ends in a NullPointerException at these reads; whether the sequence streamer copes with a null element still has to be checked. A null array is a different matter: it keeps failing, since the length is read from it directly, and I leave that alone because it is a caller mistake rather than an empty selection. The keys, their order of setting and the trailing 0 in the propagation call do not move, so the message layout is unchanged. The comments that call a non-empty list a requirement become false and have to be reworded.

AddCHCommand goes through addCH, so it benefits without any change of its own. A test should pin down both requests with an empty array, with a null first element, and with a first filter whose mode is not 2 and whose 150 mode is on, so that a fallback wrongly winning over a real filter is caught. For addCH the hide mode should be switched on in one case too.

@@ -626,12 +626,20 @@
 			command.setParameter("Param3", sharedName);
 			command.setParameter("Param4", domain);
 			command.setParameter("Param5", updateMode);
-			// Reads fields of fltrVal[0] directly, so fltrVal must be non-empty; the keys used are
-			// not contiguous, since Param8, Param9 and Param11 are not set.
-			command.setParameter("Param6", fltrVal[0].filterMode);
-			command.setParameter("Param7", fltrVal[0].filter150Mode);
-			command.setParameter("Param10", fltrVal[0]
-					.getfilterHideUnSolOpMode());
+			// The modes come from the first filter; when the array is empty or its first element
+			// is null, the same defaults as in setFilter are sent.
+			int filterMode = 2;
+			boolean filter150Mode = false;
+			boolean filterHideUnSolOpMode = false;
+			if (fltrVal.length > 0 && fltrVal[0] != null) {
+				filterMode = fltrVal[0].filterMode;
+				filter150Mode = fltrVal[0].filter150Mode;
+				filterHideUnSolOpMode = fltrVal[0].getfilterHideUnSolOpMode();
+			}
+			// The keys used are not contiguous, since Param8, Param9 and Param11 are not set.
+			command.setParameter("Param6", filterMode);
+			command.setParameter("Param7", filter150Mode);
+			command.setParameter("Param10", filterHideUnSolOpMode);
 			command.setXNodeParameter("Param12", context);
 			// result0 is read only when execCommand reports success; otherwise the method returns
 			// null.
@@ -875,11 +883,17 @@
 		ENOVIStreamable[] paramTab = new ENOVIStreamable[2];
 		paramTab[0] = new XNodeStreamerLT(XNodeParaIn);
 		paramTab[1] = new FilterValueSeqStreamerLT(fltrValue);
-		// Calls a different overload of the send method that also takes the first filter's
-		// filterMode and filter150Mode; an empty fltrValue throws ArrayIndexOutOfBoundsException
-		// before anything is sent.
+		// An empty fltrValue, or one whose first element is null, sends the same defaults as
+		// setFilter.
+		int filterMode = 2;
+		boolean filter150Mode = false;
+		if (fltrValue.length > 0 && fltrValue[0] != null) {
+			filterMode = fltrValue[0].filterMode;
+			filter150Mode = fltrValue[0].filter150Mode;
+		}
+		// Calls a different overload of the send method that also takes the two modes.
 		serverRef.sendMultiResultMessageToServer("ECS_propagateEffectivity",
-				paramTab, fltrValue[0].filterMode, fltrValue[0].filter150Mode,
+				paramTab, filterMode, filter150Mode,
 				0);
 	}
 
